When several pieces of work in one view model fail at about the same time, for example because the server is down, handleError shows a message for each failure. The user gets the same text several times in a row, which adds nothing and can hide other messages.

A text that a view model has already shown should not be shown again by it within one second. Different texts must still all appear, and an error that persists must be reported again later. A screen should be able to choose another interval or switch the suppression off. Silent server errors stay unshown.

Today handleError returns early for a silent ServerException. For everything else it resolves the text through errorMessage and then launches dependencies.messages().show(0, message). Nothing between those two steps remembers what was shown before. Each call is independent, so the number of messages equals the number of failures. A view model that starts several requests at once probably gets one handleError call per failed request, and they usually fail for one shared reason.

Take three non-silent ServerException failures at 0, 40 and 90 milliseconds. errorMessage gives the R.string.error_500 text for each, and the present code calls show three times with it. With the new check, the first call records the text and shows it. The other two find a record younger than 1000 milliseconds and return without launching anything, so the user sees one message.

I compare the resolved text, not the exception type or instance. The text is what the user sees, and errorMessage already maps different failures to one string: an ApiError with an empty message and an exception of an unlisted type both end up as error_loading. Comparing types would show that string twice, while two ApiError instances with different server texts would be merged and one of them lost. Comparing text handles both cases correctly. It also respects subclasses, because whatever an override of errorMessage returns is what gets compared. I state this in the comment on errorMessage, since an override that puts something unique into every text would defeat the suppression.

One remembered text is not enough. If two kinds of failure alternate within the same burst, each would overwrite the other's record and every message would get through again. I therefore keep a map from text to the time it was shown. Expired entries are removed on every check, so the map holds only texts from the current window, even when the texts come from a server and vary without limit.

The window is measured from the moment the text was last let through, and a suppressed repeat does not extend it. This matters for an error that persists. If the same failure arrives every 400 milliseconds, the text appears at 0, is skipped at 400 and 800, and appears again at 1200. If every repeat renewed the record, the text would never appear a second time while the failures continued, and the user could think that the problem was over. An entry whose age equals the window exactly counts as expired.

The length of the window is a compromise. A longer one would catch slower bursts, but it would also swallow the answer to a user who retries quickly and fails again. One second covers failures that arrive together and leaves only a very fast retry without a message. Because no single value suits every screen, repeatedErrorWindowMillis is a protected open property, and zero or a negative value lets every message through. I give it a getter instead of a stored value, so that an override does not depend on initialisation order. handleError itself stays final, so this property and errorMessage are the points a subclass can adjust.

handleError can probably be entered from several background threads at once, because launchSafe uses the background dispatcher. Checking the map and writing to it must then be one step; otherwise two simultaneous failures could both find no record and both be shown. A lock around that short section is sufficient, and show is launched outside it. I considered moving the check into the launched coroutine, but it would need the same lock there and would start a coroutine only to discard it. For the time I use System.nanoTime, which is not affected when the wall clock is changed and also works in a plain JVM test.

The record belongs to one view model. Two view models that fail together can still show the same text twice; solving that would need shared state behind messages(), which is a wider decision than this class should make. SelectUserTravelStatusVm and UserFlightStatsFullAirlinesVm both extend this class, so they get the one-second default. The constructor and the type parameters do not change, so their declarations need no adjustment.

Tests should pin down that equal texts inside the window lead to one show call, and that two different texts lead to two. They should also check that a text is shown again once a short overridden window has passed, even if suppressed repeats arrived meanwhile. A window of zero should show every failure. A silent ServerException should neither show anything nor leave a record, which follows from its return coming before the check. One more case should call handleError from several threads with the same error and expect a single message.

@@ -2,7 +2,8 @@
  * Base view model that runs work in coroutines, turns errors into user-facing text and sends
  * analytics events. It delegates ResultLauncher to the one held in deps and clears it when the
  * view model is cleared. handleError picks the text through the overridable errorMessage and then
- * shows it from a background coroutine.
+ * shows it from a background coroutine, unless this view model has already shown the same text
+ * within repeatedErrorWindowMillis. A burst of equal failures therefore gives one message.
  */
 package ru.obletro.byair.core.vm
 
@@ -17,6 +18,7 @@
 import unnamed.ViewModelEvent
 import ru.obletro.domain.errors.NoInternetError
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import unnamed.ResultLauncher
 import unnamed.ServerException
 import unnamed.ViewState
@@ -25,6 +27,18 @@
     initialState: S,
     val deps: AppDeps,
 ) : BaseVm<S, E>(initialState, deps), ResultLauncher by deps.resultLauncher {
+
+    /**
+     * How long an error text stays suppressed after it was shown. Zero or a negative value
+     * shows every error.
+     */
+    protected open val repeatedErrorWindowMillis: Long
+        get() = DEFAULT_REPEATED_ERROR_WINDOW_MILLIS
+
+    // Error texts shown within the current window, with the System.nanoTime() of each showing.
+    // Errors may arrive from several threads, so access is guarded by shownErrorsLock.
+    private val shownErrors = mutableMapOf<String, Long>()
+    private val shownErrorsLock = Any()
 
     fun launchSafe(block: suspend () -> Unit) {
         // Uses the background dispatcher from dependencies, whereas launchLoop and trackEvents
@@ -40,6 +54,9 @@
     /**
      * Checks run in order and the first matching type wins. An ApiError with an empty message
      * falls back to error_loading, and so does any unlisted type.
+     *
+     * handleError recognises a repeated error by this text, so an override should return equal
+     * texts for failures that look the same to the user.
      */
     open fun errorMessage(throwable: Throwable): String = when {
         throwable is ServerException -> deps.resources.getString(R.string.error_500)
@@ -59,10 +76,35 @@
         if (throwable is ServerException && throwable.silent) {
             return
         }
-        // The message is resolved on the calling thread before the launch, and only showing it
-        // runs in the background.
+        // The message is resolved and checked for a repeat on the calling thread before the
+        // launch, and only showing it runs in the background.
         val message = errorMessage(throwable)
+        if (!registerShownError(message)) {
+            return
+        }
         launchSafe { dependencies.messages().show(0, message) }
+    }
+
+    /**
+     * Returns true and remembers the message if it should be shown now, or false if it was
+     * already shown within the window. A suppressed repeat does not prolong the window, so an
+     * error that persists is shown again once the window has passed.
+     */
+    private fun registerShownError(message: String): Boolean {
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatedErrorWindowMillis)
+        if (windowNanos <= 0) {
+            return true
+        }
+        return synchronized(shownErrorsLock) {
+            val now = System.nanoTime()
+            shownErrors.values.removeAll { shownAt -> now - shownAt >= windowNanos }
+            if (message in shownErrors) {
+                false
+            } else {
+                shownErrors[message] = now
+                true
+            }
+        }
     }
 
     suspend fun trackEventsSuspend(vararg events: AnalyticsEvent) {
@@ -83,4 +125,8 @@
         deps.resultLauncher.clear()
         super.onCleared()
     }
+
+    private companion object {
+        const val DEFAULT_REPEATED_ERROR_WINDOW_MILLIS = 1_000L
+    }
 }
